When a customer has no payments, the payment list section draws an empty padded column and nothing else. On screen it looks like a rendering gap rather than an empty history. The section should show a single neutral placeholder line in that case. The placeholder should go away on its own once the first payment appears. Lists with one or more payments should look exactly as they do today.

In the payment list branch, kind 1 opens the outer column with `listModifier` and starts the replace group -1273064671 around the loop. It then walks `this.customer.payments` with the counter `i4`. Each pass emits an optional divider, then a row holding the text column and `DropdownComponents.moneyText`. The existing comment already says it plainly: an empty list leaves only the empty outer column. Nothing inside that column tells the user the history is simply empty. That makes zero payments hard to tell apart from a loading or layout problem.

I don't need to ask the list for its size again. The loop already counts for me. `i4` starts at 0 and only moves to `i5` at the bottom of each pass. The overflow check throws before any row is drawn, so once the loop ends `i4` equals the number of payments rendered. Testing `i4 == 0` after the loop is exact. It also needs no assumption about which collection type `payments` is beyond what `iterator()` already requires. Some text must be shown. A new string resource would mean touching resources outside this class, so I use an em dash, written as an escape the same way the middle dot in the row label is. It reads the same in any language.

The composer needs the placeholder's group structure to be stable. Emitting it inside the loop group would make that group's contents switch between "one text" and "N rows", with nothing to key the difference. So the placeholder gets its own replace group, opened after the loop group closes and before the outer column's `composer.p(true)`. That group is always opened, just as the credit group in the summary is opened whether or not credit is positive. Its contents differ only through the `if`. When the first payment arrives, the loop group gains rows and the placeholder group becomes empty, so nothing is matched across the wrong kind of node. For the text I reuse the call shape of the credit line: typography entry `o` and color-scheme entry `s` via `N.r1_2`. I also pass a vertical padding modifier built with `a_2.j(modifierCompanion, 0.0F, 8, 1)`, the same padding the payment rows use. Because a modifier is now supplied, the default mask drops from 65530 to 65528, clearing the modifier bit as well as the text and color bits.

Take an empty list first. Today the loop never runs and the column stays blank. With the change, one padded "—" line is emitted in the secondary color. Now take three payments. Today there are three rows with two dividers between them. With the change `i4` ends at 3, the placeholder group opens and closes with nothing inside, and the output is otherwise identical. The summary and title branches are untouched.

The stale comment next to the iterator needs updating, since an empty list no longer leaves a bare column. A test should pin three things. An empty `payments` list yields exactly one placeholder text. A non-empty list yields no placeholder. Recomposing from empty to one payment swaps the placeholder for a row without leaving it behind.

@@ -237,7 +237,7 @@
                         // between compositions stays inside a single group.
                         composer.startReplaceGroup(-1273064671);
                         // Payments are drawn in the list's own iteration order. An empty list
-                        // leaves only the empty outer column.
+                        // gets a single placeholder line after the loop instead of rows.
                         Iterator it = this.customer.payments.iterator();
                         // i4 is the zero-based index of the current payment, and i5 is the next
                         // index. i4 can only go negative by wrapping past Integer.MAX_VALUE, and
@@ -340,6 +340,19 @@
                             i4 = i5;
                         }
                         composer.p(false);
+                        // An empty payment list shows one placeholder line so the section does not
+                        // collapse to a blank column. The group is always opened after the loop
+                        // group, so the first added payment replaces the placeholder cleanly.
+                        composer.startReplaceGroup(-1273051234);
+                        // After the loop i4 holds the number of payments drawn, so zero means the
+                        // list was empty.
+                        if (i4 == 0) {
+                            J_2 textStyleEmpty = N.r1_2.p(composer).o;
+                            N.y3_2.b("\u2014", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 8, 1),
+                                    N.r1_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    textStyleEmpty, composer, 0, 0, 65528);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
